When the sign-in screen offers many companies, it lists them all as chips, and the user has to scan the whole list to find one. Let users narrow a long list by typing part of the company name, without losing sight of their current choice. Short lists should look as they do now.

The company section runs when `onCompanyChange` is given and `companies` is not empty, and it draws one `FilterChip` per company in a `FlowRow`. That works for a handful of entries. With thirty companies it draws thirty chips, which the user must read through while the fields below move further down the screen. Nothing in the section lets the user reduce the list.

I will add a text field above the chips and filter by `name`, ignoring case and surrounding spaces. A dropdown would also save space, but it would replace the chips and change how every user picks a company. Filtering keeps the chips and the `onCompanyChange(c.id)` call as they are. The query is purely a matter of display, so it can live in a `rememberSaveable` beside `email` and `facility`, and the screen needs no new parameter. For a few companies the extra field would be clutter, so it appears only above a threshold of 8.

The selected company needs care. If typing hid its chip, the user could sign in under a company that is no longer on screen, so the chip whose `id` equals `selectedCompanyId` always stays. If nothing is selected and no name matches, a short message replaces what would be an unexplained gap. A query typed while the list was long must also not keep filtering if the list later shrinks to 8 or fewer, because the field to clear it would be gone. In that case the query counts as empty.

Take ten companies, with "Alpha" selected and "Beta Water" among the others. Today all ten chips appear whatever the user wants. With " beta " typed, "Beta Water" and "Alpha" remain, plus any other name containing "beta". With exactly 8 companies there is no field and all 8 chips appear in their present order. A UI test should pin down the 8 and 9 boundary, the selected chip surviving a query that does not match it, and the message when nothing matches and nothing is selected.

@@ -38,6 +38,9 @@
 import pro.zaldetra.m1.data.DemoRole
 import pro.zaldetra.m1.ui.AppUiState
 
+/** Up to this many companies are shown as plain chips; a longer list also gets a name filter. */
+private const val COMPANY_FILTER_THRESHOLD = 8
+
 @Composable
 fun LoginScreen(
     state: AppUiState? = null,
@@ -59,6 +62,7 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var facility by rememberSaveable { mutableStateOf("") }
+    var companyQuery by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -88,8 +92,19 @@
             )
         }
         if (onCompanyChange != null && companies.isNotEmpty()) {
+            val filterable = companies.size > COMPANY_FILTER_THRESHOLD
+            if (filterable) {
+                OutlinedTextField(
+                    value = companyQuery, onValueChange = { companyQuery = it }, singleLine = true,
+                    label = { Text("ابحث عن الشركة") }, modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // The selected company always stays in the list, even when its name does not match.
+            val query = if (filterable) companyQuery.trim() else ""
+            val shownCompanies = companies.filter { it.id == selectedCompanyId || it.name.contains(query, ignoreCase = true) }
+            if (shownCompanies.isEmpty()) Text("لا توجد شركة مطابقة", color = MaterialTheme.colorScheme.onSurfaceVariant)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                companies.forEach { c ->
+                shownCompanies.forEach { c ->
                     FilterChip(selected = c.id == selectedCompanyId, onClick = { onCompanyChange(c.id) }, label = { Text(c.name) })
                 }
             }
